The partner model keeps its price, discounted price and discount only as text, and nothing in it can read them as numbers. Every screen that wants to show a saving, decide whether an offer is really discounted, or pick the price a buyer pays has to parse the strings itself and cope with blank or malformed values on its own. The model should offer one shared, forgiving way to read these three fields as decimal numbers. It should not change what is stored, how the accessors behave, or how instances serialize.

PartnerModel is a plain Serializable bean. Its cPrice, cDisPrice and cDiscount fields are Strings. The field comment says nothing here parses or checks them and that a caller doing arithmetic must convert the text and handle failures itself. So the gap is already named in the file. Each consumer of a partner record, probably starting with whatever unwraps RsPartnerModel's data, has to write its own parsing, and those copies will disagree about whitespace, empty strings and garbage.

What I want is a single place that turns those three strings into BigDecimal values, plus the two judgements callers most likely need: which price applies, and whether there is a real discount. BigDecimal is the natural type. It is in the standard library and keeps the decimal text exact, so "199.00" does not become a binary approximation. That matters once values are subtracted.

The obvious approach is to add instance methods like getPriceValue() next to the existing accessors. Two things in the file argue against it. First, the class Javadoc warns that there is no serialVersionUID and the stream identifier is derived from the class shape. That derived value depends on more than fields. It also covers every non-private method signature and constructor. A new public method on PartnerModel would change the computed identifier and break any instance serialized before the change, which is exactly the breakage the comment warns about. I will not add an explicit serialVersionUID either, because any value I chose would not match the one older streams carry.

Second, bean-style names such as getPriceValue would probably be picked up as extra properties by any reflection-based mapper that walks getters. That could change what the record looks like on the wire. Plain names without a get prefix avoid that, but the first problem still rules out instance methods.

The answer is a nested static final class, Prices, with a private constructor and static methods that take a PartnerModel. A member class is compiled as its own class. It does not contribute fields, methods or constructors to the outer class's derived identifier. Prices reads the values through the public getters getcPrice, getcDisPrice and getcDiscount, not the private fields, so no synthetic accessors appear on PartnerModel under older compilers either. The outer class's shape stays as it is, and so does its serialized form. TypeListBean already shows that a nested static class fits this file.

The parsing rule lives in one private helper. A null argument gives null. Otherwise the text is trimmed, an empty result gives null, and anything else goes to new BigDecimal. A NumberFormatException is caught and turned into null. Returning null instead of throwing matches what the field comment asks of callers: handle values that do not parse. It lets a screen fall back to showing the raw text. Trimming covers the common case of padded values from a server. I do not strip currency symbols, percent signs or thousands separators. The file says nothing about the format, and guessing would quietly turn odd text into wrong numbers. Because BigDecimal accepts exponent notation and a leading sign, "1E+2" and "+5" parse. "NaN" and "free" do not.

On top of the three raw readers sit three derived methods. effectivePrice returns the discounted price when it parses, otherwise the regular price, otherwise null. hasDiscount is true only when both prices parse and the discounted one is strictly lower. It uses compareTo, not equals, so "99" and "99.00" count as equal and give no discount, whereas BigDecimal.equals would treat them as different because their scales differ. saving returns price minus discounted price when hasDiscount holds and BigDecimal.ZERO otherwise. A caller can then print it without a null check, and saving can never be negative. discount just returns cDiscount as a number. Whether it means a percentage, a fraction or something else is not stated anywhere in the file, so I deliberately attach no meaning to it and do not use it to derive prices.

Take an example: cPrice "199.00" and cDisPrice "159.00". Today the caller gets only those two strings. With Prices, price gives 199.00, disPrice gives 159.00, effectivePrice gives 159.00, hasDiscount is true and saving is 40.00, with the scale preserved from the inputs. A second case is cPrice " 88 " and cDisPrice "". Today a naive new BigDecimal on either string throws NumberFormatException, the first because of the spaces and the second because it is empty. With Prices, price gives 88, disPrice gives null, effectivePrice falls back to 88, hasDiscount is false and saving is 0.

Edge cases worth stating follow. A discounted price above the regular price makes hasDiscount false and saving zero, while effectivePrice still returns the discounted value. That is what the record says the buyer pays, and overriding it is not this model's job. A parseable discounted price with an unparseable regular price gives effectivePrice equal to the discounted value and hasDiscount false. A null model throws NullPointerException from the getter call. I note that in the class comment rather than adding a guard, because passing no model is a caller bug, not a data problem.

Nothing else in the class changes. The 23 String fields, the typeList, and both the lower-case and upper-case accessor pairs stay exactly as they are. Prices only reads through existing getters and never writes, so setting a price through setCPrice is reflected in Prices the same way it is in getcPrice, since both pairs share the backing field. RsPartnerModel keeps holding a PartnerModel through its data field and compiles unchanged.

Three comments become wrong or misleading and need mending. The header says no method computes anything. That is still true of PartnerModel's own methods but not of the file, so it should say no instance method computes anything and mention the nested reader. The field comment says nothing here parses the price fields and that callers must convert the text themselves. It should now say the accessors do not parse, point to Prices for the three numeric fields, and make clear that cTime still has no numeric reading. The serialization comment should explain why the numeric helpers sit in a nested class, so that a later maintainer does not move them onto the outer class and change the derived identifier by accident.

The import of java.math.BigDecimal goes between the java.io and java.util imports to keep them alphabetical. The new class follows the file's style: four-space indentation, Javadoc on public members, and a placement just before TypeListBean, so the nested types stay together at the end.

A test should pin down several things. Null, empty and whitespace-only strings all give null. Surrounding whitespace is ignored. Non-numeric text gives null without throwing. "99" and "99.00" produce no discount. A discounted price equal to or above the regular price gives hasDiscount false and saving zero. effectivePrice falls back to the regular price when the discounted one is missing. Values set through setCPrice are seen by Prices.price. One more check would compare ObjectStreamClass.lookup(PartnerModel.class).getSerialVersionUID() against a value recorded before the change. That proves the nested class leaves the outer identifier alone.

@@ -1,26 +1,31 @@
 /*
  * Holds one partner record as plain Serializable state: 23 String fields plus a list of
- * TypeListBean entries, each an id and name pair. No method computes anything, and every accessor
- * reads or writes one field directly. The time, price, discounted-price and discount fields each
+ * TypeListBean entries, each an id and name pair. No instance method computes anything, and every
+ * accessor reads or writes one field directly; the nested Prices class reads the price fields as
+ * numbers without changing them. The time, price, discounted-price and discount fields each
  * have two accessor pairs, a lower-case getcX/setcX form and an upper-case getCX/setCX form, and
  * both pairs share the same backing field. RsPartnerModel carries one instance as its data.
  */
 package com.gartatra.pad.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * There is no serialVersionUID, so Java derives the stream identifier from the class shape.
  * Adding, removing or retyping a field makes instances serialized before the change fail to read
- * back.
+ * back. Non-private methods count toward that identifier as well, which is why the numeric
+ * readings of the price fields live in the nested Prices class: a member class is not part of
+ * this class's shape, so adding it leaves the derived identifier as it was.
  */
 public class PartnerModel implements Serializable {
 
     /**
-     * cTime, cPrice, cDisPrice and cDiscount are Strings, not numbers or dates, and nothing here
-     * parses or checks them. A caller that does arithmetic on a price must convert the text and
-     * handle values that don't parse.
+     * cTime, cPrice, cDisPrice and cDiscount are Strings, not numbers or dates, and the accessors
+     * neither parse nor check them. A caller that does arithmetic on a price can read cPrice,
+     * cDisPrice and cDiscount through Prices, which yields null for blank or unparsable text;
+     * cTime has no numeric reading.
      */
     private String cTime;
     private String cPrice;
@@ -288,6 +293,89 @@
     }
 
     /**
+     * Reads the price fields of a model as decimal numbers. The stored Strings are never changed;
+     * each method reads them through the public getters and parses the text it finds. Surrounding
+     * whitespace is ignored, and text that is null, blank or not a decimal number yields null
+     * rather than an exception, so callers must check for null before doing arithmetic. The model
+     * passed in must not be null.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        /**
+         * Returns cPrice as a number, or null if it is missing or does not parse.
+         */
+        public static BigDecimal price(PartnerModel model) {
+            return parse(model.getcPrice());
+        }
+
+        /**
+         * Returns cDisPrice as a number, or null if it is missing or does not parse.
+         */
+        public static BigDecimal disPrice(PartnerModel model) {
+            return parse(model.getcDisPrice());
+        }
+
+        /**
+         * Returns cDiscount as a number, or null if it is missing or does not parse. The value is
+         * returned as written; no unit or scale is assumed for it.
+         */
+        public static BigDecimal discount(PartnerModel model) {
+            return parse(model.getcDiscount());
+        }
+
+        /**
+         * Returns the price a buyer pays: the discounted price when it parses, otherwise the
+         * regular price, otherwise null.
+         */
+        public static BigDecimal effectivePrice(PartnerModel model) {
+            BigDecimal disPrice = disPrice(model);
+            if (disPrice != null) {
+                return disPrice;
+            }
+            return price(model);
+        }
+
+        /**
+         * Returns true only when both prices parse and the discounted price is strictly lower than
+         * the regular price. Values are compared by magnitude, so "99" and "99.00" count as equal.
+         */
+        public static boolean hasDiscount(PartnerModel model) {
+            BigDecimal price = price(model);
+            BigDecimal disPrice = disPrice(model);
+            return price != null && disPrice != null && disPrice.compareTo(price) < 0;
+        }
+
+        /**
+         * Returns how much the discounted price saves against the regular price, or zero when
+         * hasDiscount is false, so the result is never null and never negative.
+         */
+        public static BigDecimal saving(PartnerModel model) {
+            if (!hasDiscount(model)) {
+                return BigDecimal.ZERO;
+            }
+            return price(model).subtract(disPrice(model));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * This class is static and nested, so it can be created without a PartnerModel instance. It
      * must stay Serializable, or serializing a model with a non-empty typeList throws
      * NotSerializableException.
